When a batch of shortcut changes stops partway, the caller gets one failure with a message and nothing else. Earlier changes stay on the appliance, so the caller cannot tell which were accepted, which one failed and which were never tried. A batch can also succeed although the WD use case confirmed nothing for one of its changes.

Offer a way to run a batch and learn, for every change in it, how far that change got, alongside the overall result. Existing ways of running a batch must keep their signatures, results and messages.

Today `setShortcuts` takes a list of `SetShortcutData` and returns a single `OptionalValue`. That value is `Success(Unit)` when the loop reaches its end and `Failure(ShortcutError(e.message))` when anything throws. The loop knows exactly which event it is working on, but that knowledge is lost on return. Since earlier events are not undone, a `Failure` can mean that nothing changed or that almost everything did.

An example shows the gap. Take three events for an appliance that is not an `HCAppliance`, where `executeCommands` succeeds for the first event and reports no success for the second. The present code throws `CancellationException("api failed")`, and the caller receives a `Failure` whose error carries "api failed". If the first event had been the one to fail, the caller would receive the same thing. A screen that wants to refresh only what changed, or retry only the rest, has nothing to work with.

The second gap sits in the WD branch. A result that is neither `Failure` nor `Success` skips the dispatch and raises no error, so the batch carries on and can still end in `Success(Unit)`. I don't want to turn that into a failure, because existing callers would then see batches stop that complete today. It does deserve to be told apart from a confirmed success, though.

So I add `setShortcutsWithReport`, which returns a `BatchReport` holding the familiar `result` and a list of `outcomes`, one per event in the order they were passed. An `EventOutcome` is `NOT_ATTEMPTED`, `APPLIED`, `UNCONFIRMED` or `FAILED`, which are the distinctions the loop already makes without telling anybody. I match outcomes to events by position rather than by shortcut, because the same shortcut may appear twice in one batch.

For the three events above, `result` is still a `Failure` with "api failed", and `outcomes` is `APPLIED`, `FAILED`, `NOT_ATTEMPTED`. For two events on an `HCAppliance`, where the first send returns neither `Failure` nor `Success` and the second returns `Success`, the present code gives just `Success(Unit)`. The report keeps that result and adds `UNCONFIRMED`, `APPLIED`.

I considered putting the details into `ShortcutError` or into its message. The message is text that callers may already display or compare, and a successful batch has no error object to carry the unconfirmed case. A callback for each event would also work, but an exception thrown by the callback would land in the same `catch` and look like a failed send. Returning plain data avoids that question.

An optional parameter on `setShortcuts` is tempting but wrong here. A Java class calls that method with a list and a continuation, and an extra Kotlin parameter, even one with a default, changes the signature Java has to match. `setShortcuts` therefore keeps its parameter and return type and simply hands back the `result` of the reporting function. `handleEvent` goes on calling `setShortcuts`, so it returns what it returned before, and there is only one loop to maintain.

The bookkeeping stays small if every event starts pessimistic. The list is filled with `NOT_ATTEMPTED`, and each event is marked `FAILED` as soon as the loop reaches it. Only an answer from the send replaces that mark. Whatever throws in between, the mark is already right, so the `catch` does not need to work out which event was current. It returns the list as it stands together with the same `Failure` as before.

The order around the dispatch that follows a success matters. I record `APPLIED` before calling `handler.dispatch`, since the send has already reported success by then. If that dispatch throws, `result` is a `Failure` while the event still reads `APPLIED`. This looks odd at first, but it is the honest answer, because calling the event failed would invite a pointless resend. The comment on the enum value says so.

A few edge cases follow from this. If no appliance is selected, the exception comes before the loop, so every entry stays `NOT_ATTEMPTED` and the message is still "appliance not found". An empty list on a selected appliance gives `Success(Unit)` and no outcomes. `FAILED` does not promise that the appliance is untouched, because a send can throw after some commands have gone out; it says only that no success was reported. A coroutine cancelled during a send is caught by the same broad `catch` as today, so its event reads `FAILED` and the batch stops.

Tests should pin the two mixed batches above, with `result` and `outcomes` checked together. They should also cover a missing appliance, a dispatch that throws after a successful send, and a WD `Failure` on the first of two events, which must give `FAILED`, `NOT_ATTEMPTED` and the message "sendWDShortcutCommandsUseCase failed". One more test should call `setShortcuts` with the same inputs and check that it returns the same kind of value and the same message as `result`. The header comment and the comment about the unconfirmed WD result also need to mention the new reporting.

@@ -4,7 +4,8 @@
  * dispatched. Commands then go to the WD use case for an HCAppliance, or straight to the settings
  * repository otherwise, and each success is followed by a second dispatch. The first failure or
  * exception stops the loop and returns a Failure holding a ShortcutError; earlier events are not
- * undone here.
+ * undone here. A caller that needs to know how far each event got can ask for a report, which holds
+ * one outcome per event next to the overall result.
  */
 package com.ixretra.oneapp.common.applianceShortcut.domain.usecases
 
@@ -31,7 +32,16 @@
     val wdShortcutCommandsUseCase: SendWDShortcutCommandsUseCase,
 ) : FlowEventHandler<Any, Any> {
 
-    suspend fun setShortcuts(events: List<SetShortcutData>): OptionalValue {
+    suspend fun setShortcuts(events: List<SetShortcutData>): OptionalValue =
+        setShortcutsWithReport(events).result
+
+    /**
+     * Applies [events] exactly as [setShortcuts] does and also reports how far each of them got.
+     * After a failure, the outcomes tell which events were applied, which one failed and which
+     * were never tried.
+     */
+    suspend fun setShortcutsWithReport(events: List<SetShortcutData>): BatchReport {
+        val outcomes = MutableList(events.size) { EventOutcome.NOT_ATTEMPTED }
         try {
             val appliance = applianceRepository.state.applianceState.selection.getSelectedAppliance()
                 ?: throw CancellationException("appliance not found")
@@ -39,7 +49,11 @@
             // The handler is selected once per call, so every event in the list shares it.
             val handler = shortcutHandler.select(appliance)
 
-            for (e in events) {
+            for ((index, e) in events.withIndex()) {
+                // Stands until the send gives an answer, so an exception before that leaves the
+                // event marked as failed.
+                outcomes[index] = EventOutcome.FAILED
+
                 val shortcut = e.shortcut
                 val deleteShortcut = e.deleteShortcut
                 val favorite = e.favorite
@@ -70,23 +84,28 @@
                         )
                     )
                     // A Failure aborts the remaining events through the catch below; a result that
-                    // is neither Failure nor Success skips the dispatch without raising an error.
+                    // is neither Failure nor Success skips the dispatch without raising an error and
+                    // is reported as UNCONFIRMED.
                     if (result is Failure) {
                         throw CancellationException("sendWDShortcutCommandsUseCase failed")
                     } else if (result is Success) {
+                        outcomes[index] = EventOutcome.APPLIED
                         handler.dispatch(appliance, e.shortcut, e.favorite)
+                    } else {
+                        outcomes[index] = EventOutcome.UNCONFIRMED
                     }
                 } else {
                     if (commandSender.executeCommands(appliance.id, *commands.toTypedArray()).success) {
+                        outcomes[index] = EventOutcome.APPLIED
                         handler.dispatch(appliance, e.shortcut, e.favorite)
                     } else {
                         throw CancellationException("api failed")
                     }
                 }
             }
-            return Success(Unit)
+            return BatchReport(Success(Unit), outcomes)
         } catch (e: Exception) {
-            return Failure(ShortcutError(e.message))
+            return BatchReport(Failure(ShortcutError(e.message)), outcomes)
         }
     }
 
@@ -95,4 +114,28 @@
         // later inside the loop.
         return setShortcuts(eventData as List<SetShortcutData>)
     }
+
+    /**
+     * Report on one batch. [result] is the value [setShortcuts] returns, and [outcomes] has one
+     * entry per event, in the order the events were passed.
+     */
+    data class BatchReport(
+        val result: OptionalValue,
+        val outcomes: List<EventOutcome>,
+    )
+
+    /** How far one event of a batch got. */
+    enum class EventOutcome {
+        /** The batch stopped before it reached this event. */
+        NOT_ATTEMPTED,
+
+        /** The send reported success. This holds even if the dispatch after it threw. */
+        APPLIED,
+
+        /** The WD use case returned neither a Failure nor a Success, and the batch went on. */
+        UNCONFIRMED,
+
+        /** The batch stopped at this event before the send reported success. */
+        FAILED,
+    }
 }
